When an asynchronous request in the service test is reported through onFailure, the test ignores it, waits out the full timeout and fails without a reason. It should fail promptly and show the reported cause, so that a broken route can be diagnosed from the test result.

Both asynchronous cases in serviceSendsByRouteIdEndpointUriAndAsync pass a CafAsyncCallback whose onFailure body is empty, and only onComplete counts the latch down. If the service reports a failure, the exception it hands over is dropped. The test then sits in await for 10 seconds, and assertTrue fails with no message. That result looks the same as a callback that never came, though the two point to quite different faults.

I want onFailure to record what it received and release the latch as well, and the test thread to throw the recorded failure after the wait. Calling fail inside onFailure would be shorter, but the callback probably runs on a Camel thread, where an assertion error would not reach JUnit. The test method already declares throws Exception, so throwing the recorded object keeps its stack trace without any conversion to text.

The second case needs care, because its latch proves that a fault without an exception is reported as completion. Once both callbacks release the latch, that proof has to come from the recorded failure instead. Such a fault could well arrive at onFailure with a null exception, and storing that null directly would make the test pass wrongly. So I wrap whatever arrives in a new Exception with its own message, which is never null. I record it before counting down, so the waiting thread is sure to see it. The comment about only onComplete counting down becomes false and has to be reworded. One reference serves both requests, since a failure of the first ends the test before the second is sent.

Take an onFailure call with an IllegalStateException for the orders request: today it gives a 10 second wait and a bare AssertionError, afterwards an immediate "orders request reported through onFailure" with the IllegalStateException as its cause. If neither callback comes, the wait still lasts 10 seconds, but the assertion now says that no callback arrived. A normal onComplete passes as it does today.

@@ -25,6 +25,7 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Exchange;
@@ -142,6 +143,7 @@
 		service.service(byUri);
 		assertEquals("hello", reply(byUri));
 
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		final CountDownLatch done = new CountDownLatch(1);
 		DefaultServiceContext async = new DefaultServiceContext();
 		async.getRoutingContext().setRoute("orders");
@@ -154,11 +156,16 @@
 			}
 
 			public void onFailure(Exception exception, ServiceContext serviceContext) {
+				failure.set(new Exception("orders request reported through onFailure", exception));
+				done.countDown();
 			}
 		});
 		service.service(async);
 		// Waits up to 10 seconds; the reply is read only after onComplete has run.
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue("no callback for the orders request", done.await(10, TimeUnit.SECONDS));
+		if (failure.get() != null) {
+			throw failure.get();
+		}
 		assertEquals("hello", reply(async));
 
 		// a fault without an exception still reaches the callback
@@ -166,18 +173,24 @@
 		DefaultServiceContext fault = new DefaultServiceContext();
 		fault.getRoutingContext().setRoute("faulty");
 		fault.addObject("IS_ASYNC", "true");
-		// Only onComplete counts down, so the latch shows that the fault was reported as
-		// completion, not through onFailure.
+		// Both callbacks count down, but onFailure also records a failure that is thrown below,
+		// so the test passes only if the fault was reported as completion. The wrapper is needed
+		// because a fault may come without an exception.
 		fault.addObject("PRODUCT_CALLBACK", new CafAsyncCallback() {
 			public void onComplete(ServiceContext serviceContext) {
 				faulted.countDown();
 			}
 
 			public void onFailure(Exception exception, ServiceContext serviceContext) {
+				failure.set(new Exception("fault reported through onFailure", exception));
+				faulted.countDown();
 			}
 		});
 		service.service(fault);
-		assertTrue(faulted.await(10, TimeUnit.SECONDS));
+		assertTrue("no callback for the fault", faulted.await(10, TimeUnit.SECONDS));
+		if (failure.get() != null) {
+			throw failure.get();
+		}
 
 		DefaultServiceContext unknown = new DefaultServiceContext();
 		// No route has this id, so service throws CafServiceException.
